Sending a chat-room message can silently lose what the user typed. The text field is emptied even when no room is set and nothing was sent, and also when building or sending the message throws. If the service accepts the message but later reports that it failed, the sender still sees it in the list as though it had gone out. Typed text should leave the field only once the chat service has taken the message. When a send is later reported as failed, the message should disappear from the local list and its text should return to the field, without overwriting anything typed since.

Variant 6 treats "the user pressed send" as if it meant "the message went out". The field is emptied by mutableState.setValue("") at the end of the outer check, and the comment above it says so openly: it runs whether or not a room id existed or the send threw. That is the root of the loss, because the only copy of the typed text is discarded on paths where nothing else holds it.

There are three such paths. First, ChatRoomManager.currentRoomId may be null, in which case no message is built at all, yet the text goes. Second, anything inside the try may throw, and the catch passes the throwable to b_2.h and falls through to the same reset. Third, sendMessage may return normally and fail afterwards. The present code ignores the object that sendMessage returns, so it never learns about that.

The third path has a second symptom. The RoomMessage built with the same uuid is put into ChatRoomManager.messages as soon as sendMessage returns. If the send then fails, the sender keeps looking at a message that nobody else in the room received.

Take the stored text "hello" with currentRoomId null. Today obj is "hello", its length is above zero, the room check fails, and the state becomes "". The user sees an empty field and no message. With the reset moved to just after sendMessage, that line is never reached without a room, so the state still holds "hello" and the user can press send again once a room is set.

Now take "hello" with a room set and a service that refuses the message a moment later. Today the state is "" and the list keeps a local "hello" for good. With the new behaviour the state is "" and the list shows "hello" while the send is pending. When the failure arrives, the local "hello" leaves the list and the state becomes "hello" again. If the user has already typed "are you there", the state becomes "hello are you there".

The reset belongs directly after sendMessage returns, and not at the end of the try. Once the service holds the message, keeping the text because a later step threw would invite the user to send it twice. Before that point, keeping it is always right. This one position covers both the missing room and the exception path without a success flag that every branch would have to maintain.

For the late failure I use the future that sendMessage returns and register a RequestCallback on it. Both types come from the SDK the file already imports from. I considered holding the field and the local copy back until success is reported, but on a slow connection that would make sending feel stuck, and it would give up the immediate local copy that the present code clearly wants. Showing the message at once and taking it back on failure keeps the normal case as it is.

The callback is registered last, after the local copy is in the list. The SDK probably delivers outcomes later through the main looper, but I would rather not depend on that: if an outcome arrived during registration, the removal would still find the copy to remove. The price is a narrow gap. If recording the local copy itself throws, no callback is registered and a later failure goes unnoticed. I accept that, since the list operations have little reason to fail.

To take the message back I need to recognise the local copy. I keep a reference to the RoomMessage and compare with equals. That works if the class uses identity, and it also works if it compares by value, because the random uuid is part of what it is built from. If the list no longer holds the copy, for example because it has been replaced after a room change, the list is left unwritten. If other code swaps the local copy for a different object with the same id, the comparison would miss it; that should be checked in ChatRoomManager.

Putting the text back has one real question: what if the field is no longer empty? Overwriting would trade one loss for another, and dropping the failed text would leave it nowhere once the local copy is gone. So the failed text goes in front of the newer text with a space between them. If two messages fail one after the other, the second lands before the first; that is a little untidy, but nothing is lost. A field for which R0 gives an empty result counts as empty and simply receives the failed text. The text that returns is the R0 result that was sent, not the raw field content.

The failure can arrive after g has returned, so the state is then written outside the click. The method comment says callers rely on the side effect on the state, and it should mention this later write. The callback thread is probably the main one, which suits both the state and the message list, but it is worth confirming against how the SDK is set up in this app.

Some things stay as they are. The outer check still does nothing for an empty R0 result. The extension map, the ids and the arguments of sendMessage are untouched, so the room and the server receive the same message as before. The list still passes through g1 and k1 with 200. If that step drops an older entry to make room, as its argument suggests, a later removal does not bring that entry back, which seems a fair price.

The constructor keeps its signature. The places I know of that build this class pass other variants, such as 14 from SheetContent and 26 from DropdownMenuContent, and those branches do not involve the send path. Whoever builds variant 6 notices only that the field now keeps or regains text where it used to be blank, and that a failed message leaves the list. Several comments describe the unconditional reset, so they have to change with the behaviour.

Tests should pin down the state and the list for each outcome: no room keeps the text and leaves the list alone, a throw from sendMessage does the same, and a successful send empties the field and keeps the local copy. A failure by code and a failure by exception should both remove exactly that copy and restore the text. One more case should type something between send and failure and expect both pieces in the field, and another should replace the list before the failure and expect its contents to survive.

@@ -3,21 +3,25 @@
  * reads or writes the single shared state object and returns the same unit value. Most branches
  * store a constant (null, true or false), flip a boolean, or add one to an integer. Variant 6
  * turns the text held in the state into a chat-room text message with a nested extension map. It
- * sends that message through the NIM chat-room service, appends a local copy to the shared message
- * list, and then empties the text. Variant 7 reloads the web view held in the state, if there is
- * one.
+ * sends that message through the NIM chat-room service, empties the text once the service has taken
+ * the message, and appends a local copy to the shared message list. When the message cannot be
+ * sent, the text stays or is put back, and the local copy is taken out of the list again. Variant 7
+ * reloads the web view held in the state, if there is one.
  */
 package app.ui;
 
 import android.webkit.WebView;
 
+import com.netease.nimlib.sdk.InvocationFuture;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.chatroom.ChatRoomMessageBuilder;
 import com.netease.nimlib.sdk.chatroom.ChatRoomService;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 
 import java.text.SimpleDateFormat;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,7 +48,8 @@
 
     /**
      * Every branch returns the same unit object, so callers can rely only on the side effect on
-     * the state.
+     * the state. Variant 6 may write the state once more after this method has returned, when the
+     * chat-room service reports that the send failed.
      */
     @Override
     public final Object g() {
@@ -74,18 +79,19 @@
                 return unit;
             case 6:
                 // The outer check works on R0's result for the stored text; when that is empty,
-                // nothing is sent and the text is not reset, because the reset at the end sits
-                // inside this check.
+                // nothing is sent and the text is left as it is.
                 String obj = f4.j_2.R0((String) mutableState.getValue()).toString();
                 if (obj.length() > 0) {
                     String str = ChatRoomManager.currentRoomId;
-                    // With no current room id, no message is built, but the text is still cleared
-                    // below.
+                    // With no current room id, no message is built and the text stays, so that it
+                    // can still be sent once a room is set.
                     if (str != null) {
                         String text = f4.j_2.R0(obj).toString();
                         if (text.length() != 0) {
                             // Any failure while building, sending or recording the message is
-                            // caught and handed to b_2.h, so the text reset still runs afterwards.
+                            // caught and handed to b_2.h. The text is emptied only after the
+                            // service has taken the message, so an earlier failure leaves it in
+                            // place.
                             try {
                                 String str2 = ChatRoomManager.currentLogicalRoom;
                                 if (str2 == null) {
@@ -142,28 +148,32 @@
                                 messageCreateChatRoomTextMessage.setRemoteExtension(remoteExtension);
                                 // The false argument is the SDK's resend flag, which marks this as
                                 // a first send.
-                                NIMClient.getService(ChatRoomService.class).sendMessage(messageCreateChatRoomTextMessage, false);
-                                // The local copy is added as soon as sendMessage returns, without
-                                // waiting for the send's outcome.
+                                InvocationFuture<Void> sending = NIMClient.getService(ChatRoomService.class).sendMessage(messageCreateChatRoomTextMessage, false);
+                                // The service holds the message from here on. Keeping the text any
+                                // longer would invite a second send if a later step threw.
+                                mutableState.setValue("");
+                                // The local copy is added without waiting for the send's outcome;
+                                // SendCallback takes it out again if the send fails.
                                 j4.Q_2 eventBus = ChatRoomManager.messages;
                                 String str4 = ChatRoomManager.currentAccountId;
                                 if (str4 == null) {
                                     str4 = "";
                                 }
-                                // The new RoomMessage (empty third field, current time, flag true)
-                                // is combined with the current list by g1, and k1 with 200 is
-                                // applied to that result before j writes it back.
-                                List<RoomMessage> updated = K3.o_2.k1(200, K3.o_2.g1((Collection) eventBus.getValue(), new RoomMessage(uuid, str4, "", text, System.currentTimeMillis(), true)));
+                                RoomMessage localCopy = new RoomMessage(uuid, str4, "", text, System.currentTimeMillis(), true);
+                                // The local copy (empty third field, current time, flag true) is
+                                // combined with the current list by g1, and k1 with 200 is applied
+                                // to that result before j writes it back.
+                                List<RoomMessage> updated = K3.o_2.k1(200, K3.o_2.g1((Collection) eventBus.getValue(), localCopy));
                                 eventBus.getClass();
                                 eventBus.j(null, updated);
+                                // Registered last, so that a failure always finds the local copy
+                                // already in the list.
+                                sending.setCallback(new SendCallback(mutableState, localCopy, text));
                             } catch (Throwable th) {
                                 android.support.v4.media.session.b_2.h(th);
                             }
                         }
                     }
-                    // Runs whenever the outer check passed, whether or not a room id existed or
-                    // the send threw.
-                    mutableState.setValue("");
                 }
                 return unit;
             case 7:
@@ -251,4 +261,74 @@
                 return unit;
         }
     }
+
+    /**
+     * Takes the local copy of an unsent message out of the shared list. The list is not written
+     * when it no longer holds the copy.
+     */
+    private static void removeLocalCopy(RoomMessage localCopy) {
+        j4.Q_2 eventBus = ChatRoomManager.messages;
+        List<RoomMessage> remaining = new ArrayList<>();
+        boolean found = false;
+        for (Object message : (Collection) eventBus.getValue()) {
+            if (localCopy.equals(message)) {
+                found = true;
+            } else {
+                remaining.add((RoomMessage) message);
+            }
+        }
+        if (found) {
+            eventBus.j(null, remaining);
+        }
+    }
+
+    /**
+     * Puts the text of an unsent message back into the state. Text typed since the send is kept
+     * and follows the restored text after a space.
+     */
+    private static void restoreText(N.d0_2 textState, String text) {
+        String typedSince = (String) textState.getValue();
+        if (f4.j_2.R0(typedSince).toString().length() == 0) {
+            textState.setValue(text);
+        } else {
+            textState.setValue(text + " " + typedSince);
+        }
+    }
+
+    /**
+     * Waits for the outcome of one send. A failure, reported as a code or as an exception, takes
+     * the local copy out of the list and gives the text back.
+     */
+    private static final class SendCallback implements RequestCallback<Void> {
+        private final N.d0_2 textState;
+        private final RoomMessage localCopy;
+        private final String text;
+
+        SendCallback(N.d0_2 textState, RoomMessage localCopy, String text) {
+            this.textState = textState;
+            this.localCopy = localCopy;
+            this.text = text;
+        }
+
+        @Override
+        public void onSuccess(Void result) {
+            // The text is already emptied and the local copy already in the list.
+        }
+
+        @Override
+        public void onFailed(int code) {
+            takeBack();
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            android.support.v4.media.session.b_2.h(exception);
+            takeBack();
+        }
+
+        private void takeBack() {
+            removeLocalCopy(localCopy);
+            restoreText(textState, text);
+        }
+    }
 }
